The phone selection editor offers "add" and "remove" on its options and reports every option as removable, yet both actions resolve without doing anything, so the list never changes. The options are also built once in the constructor and cannot follow contacts that change while the editor is open. Added phones should appear in the list and become selected. Removed phones should disappear, and a removed phone must not be confirmable. The list should be rebuildable from new or updated contacts while keeping the user's additions and removals and the current selection. The text-field suggestions stay as they are.

Today the editor builds its option list exactly once. The constructor stores the three contacts, calls the private createOptions, which delegates to the static createOptions and so to fillPhoneList, and assigns the resulting DataList to sel.options. After that nothing writes to the options again. The comment on the private createOptions says as much: the options reflect the contacts as they were passed to the constructor.

The selection's modification delegate is the editor itself, and that is where the gap is. getAddOptionAction hands out a CREATE action labelled with a call to action, and canRemoveOption returns true for every option. But handleAddOption and handleRemoveOption both return Promise.when((Void) null) without touching anything. Their own comments admit it: one resolves without touching the option list, and the other removes no option. A user who adds a phone sees nothing appear. A user who removes one sees it stay. The UI promises something the editor never does.

I want the editor to own a working option list. I will keep three lists on the instance. m_phones holds what is currently offered. m_addedPhones holds CDOs the user added through the selection. m_removedPhones holds CDOs the user removed. Rebuilding then becomes one deterministic step. First clear m_phones and run fillPhoneList over the stored contacts, which keeps the existing source order and the existing de-duplication. Then append every added phone that is not similar to something already there. Finally drop every entry that is similar to a removed phone. Because handleAddOption clears matching entries from m_removedPhones and handleRemoveOption clears matching entries from m_addedPhones, the last action the user takes on a phone wins.

I considered pushing the changes into the contacts themselves, by adding the phone to the individual contact or deleting it from its set. The only things this class ever does with a contact are pass it to N4PhoneCDO and iterate getPhoneSet(). It has no grounds for mutating a contact, and such a change would be persistent where an editor choice should not be. The handleRemoveOption comment already states that no phone is removed from any contact, and I keep that promise. The additions and removals are remembered for the lifetime of the editor only.

The second half is rebuilding. A public refreshOptions rebuilds m_phones and assigns a fresh DataList to m_selection.options. The DataList wraps a copy, so later rebuilds never mutate a list the selection is already holding. A public setContacts replaces the three stored contacts and then calls refreshOptions. A host view whose contacts change, for example after phones are edited elsewhere in the flow, can hand them over without constructing a new editor. The user's additions and removals survive that, since they live outside the contact-derived part.

Selection has to survive a rebuild too. refreshOptions reads getValue() before rebuilding. Afterwards it looks for an entry in the new m_phones that is similar to that value. If it finds one, it selects that fresh entry through setSelectedValue. The value then carries the current contacts rather than the stale ones, which matters because every CDO is tagged with all three contacts. If no similar entry remains, nothing is selected anew. setSelectedValue ignores null, so that path needs no extra branch.

For the similarity test I factor the linear scan out of handlePhone into findSimilarPhone, which returns the first entry for which entry.isSimiliarPhone(candidate) holds, and containsSimilarPhone on top of it. handlePhone keeps its exact behaviour: build the CDO, append it only when no existing entry is similar. The call direction stays entry.isSimiliarPhone(candidate), so the de-duplication in fillPhoneList does not change. The removal filter and the clean-up of the added and removed lists use the same direction with the remembered entry on the left. I cannot be sure isSimiliarPhone is symmetric, so I keep one direction throughout rather than mixing.

handleAddOption ignores a null option. Otherwise it forgets any removal similar to the option, remembers the option unless a similar one is already remembered, and rebuilds. It then selects whatever entry in m_phones is similar to the option. If the added number matches an existing contact phone, the existing entry is selected and no duplicate appears. In an odd non-transitive case the lookup could come back empty, and then the null-tolerant setSelectedValue simply leaves the selection alone. handleRemoveOption mirrors this and rebuilds without changing the selection.

Removing the selected phone raises a question. The selection probably keeps its value, and I know of no clearing call this class already uses. confirm returns editor.getValue(), so without a guard the user could confirm a phone they just removed. I therefore change canConfirm. It still allows confirmation when there is no value, exactly as before. It refuses only when the current value is similar to a removed phone. Every other case stays at true.

An example. Take an identity phone P, an organization phone P2 similar to P, and an individual phone Q. fillPhoneList gives [P, Q], and so does the constructor, now and after the change. Now the user removes Q. Today the options stay [P, Q]. With the new code m_removedPhones is [Q] and the options become [P]. If Q was selected, canConfirm now returns false until something else is picked. Next the user adds a phone S. Today nothing happens. Now the options become [P, S] with S selected. If setContacts then hands over an individual contact with phones Q and R, the rebuild yields [P, R, S]. Q stays hidden, S stays appended after the contact phones, and S stays selected because a similar entry still exists.

A second example shows re-adding. If the user removes P and later adds a CDO similar to P, handleAddOption first drops P from m_removedPhones. The rebuild then finds the identity phone P already present from fillPhoneList, does not append the added one, and selects P. The list returns to [P, Q] rather than gaining a duplicate.

Some things stay exactly as they are. The static createOptions and fillPhoneList keep their signatures and their results. createRelevantDelegator still builds its own list per call through fillPhoneList and knows nothing of an editor's additions or removals. The address editor's existing call to createRelevantDelegator with the three contacts therefore compiles and returns the same suggestions as today. The constructor still produces the same initial options, only now through rebuildPhoneList, with empty added and removed lists. The new lists are plain ArrayLists, so the serializable editor stays serializable.

Several comments become false and need mending. The file header must describe the remembered additions and removals, refreshOptions and setContacts, and note that the suggestion delegate ignores them. The note on the private createOptions must say it now rebuilds the editor's own list. The constructor comment on m_selection must name refreshOptions as a second user. The comments in handleAddOption, handleRemoveOption and canConfirm must describe the new behaviour.

A test should pin down the following. Constructor options equal fillPhoneList's output for the same contacts. handleRemoveOption hides a phone and blocks confirmation only while that phone is the value. handleAddOption appends and selects, never duplicating a similar contact phone. The last of add and remove wins for a similar pair. setContacts re-applies additions and removals and keeps the selected phone when a similar one survives. createRelevantDelegator's items stay untouched by any of this.

@@ -4,9 +4,12 @@
  * entry. The constructor stores the three contacts, builds the options through fillPhoneList and
  * wires a SectionSingleSelection whose delegates all point back to this object. fillPhoneList
  * visits the sources in a fixed order, and handlePhone drops any phone that isSimiliarPhone
- * reports as already present, so entries from earlier sources are the ones kept. The static
+ * reports as already present, so entries from earlier sources are the ones kept. Phones the user
+ * adds or removes through the selection are remembered for the lifetime of the editor, without
+ * touching any contact, and are applied again whenever the options are rebuilt, either by
+ * refreshOptions or after setContacts hands over changed contacts. The static
  * createRelevantDelegator reuses the same list to offer phones as suggestions for a text field,
- * matching them by exact number.
+ * matching them by exact number; it knows nothing of an editor's added or removed phones.
  */
 package com.n4.framework.ui.customerprofile.address;
 
@@ -73,6 +76,23 @@
     private OrganizationContact m_organizationContact;
 
     /**
+     * Phones added by the user through the selection. They are appended after the contact phones
+     * on every rebuild, unless a similar phone is already offered.
+     */
+    private final List<N4PhoneCDO> m_addedPhones = new ArrayList<N4PhoneCDO>();
+
+    /**
+     * Phones removed by the user through the selection. Every offered phone similar to one of
+     * them is left out on every rebuild.
+     */
+    private final List<N4PhoneCDO> m_removedPhones = new ArrayList<N4PhoneCDO>();
+
+    /**
+     * The phones currently offered, in the order they are shown.
+     */
+    private final List<N4PhoneCDO> m_phones = new ArrayList<N4PhoneCDO>();
+
+    /**
      * Create a selection editor for N4 phone cdos.
      * 
      * @param action
@@ -106,8 +126,8 @@
         // Links the selection to this editor's "value" property through Bindings.bidiBind; confirm
         // later reads that property through getValue.
         sel.binding = Bindings.bidiBind(this, "value");
-        // Kept a second time in this typed field so setSelectedValue can call the
-        // SectionSingleSelection API without a cast.
+        // Kept a second time in this typed field so setSelectedValue and refreshOptions can use
+        // the SectionSingleSelection API without a cast.
         m_selection = sel;
         this.selection = sel;
         // The editor is its own delegate, so confirm, cancel and canConfirm below are used for it.
@@ -135,15 +155,56 @@
     }
 
     /**
+     * Rebuild the options from the stored contacts, applying again the phones the user added or
+     * removed. If the current value is similar to a phone that is still offered, that freshly
+     * built entry becomes the selected value, so it carries the current contacts.
+     */
+    public void refreshOptions()
+    {
+        N4PhoneCDO current = getValue();
+
+        rebuildPhoneList();
+        m_selection.options = new DataList<>(new ArrayList<N4PhoneCDO>(m_phones));
+
+        if (current != null)
+        {
+            // setSelectedValue ignores null, so a value that is no longer offered stays as it is.
+            setSelectedValue(findSimilarPhone(m_phones, current));
+        }
+    }
+
+    /**
+     * Replace the handled contacts and rebuild the options from them. Phones the user added or
+     * removed before are kept added or removed.
+     * 
+     * @param contact
+     *            main {@link IndividualContact} of the handled person.
+     * @param ident
+     *            {@link ProfessionalIdentity} of the handled person.
+     * @param orgContact
+     *            {@link OrganizationContact} of the handled person.
+     */
+    public void setContacts(IndividualContact contact, ProfessionalIdentity ident, OrganizationContact orgContact)
+    {
+        m_individualContact = contact;
+        m_profIdentity = ident;
+        m_organizationContact = orgContact;
+
+        refreshOptions();
+    }
+
+    /**
      * Create options of all available phones assigned to ({@link ProfessionalIdentity}, {@link OrganizationContact}, {@link IndividualContact}).
      * 
      * @return {@link DataList} with phone CDOS.
      */
     private Object createOptions()
     {
-        // Runs only from the constructor, so the options reflect the contacts as they were passed
-        // there.
-        return createOptions(m_individualContact, m_profIdentity, m_organizationContact);
+        // Runs from the constructor, before the user could add or remove anything, so the options
+        // equal what the static createOptions gives for the same contacts. The DataList holds a
+        // copy, so later rebuilds of m_phones do not change it.
+        rebuildPhoneList();
+        return new DataList<>(new ArrayList<N4PhoneCDO>(m_phones));
     }
 
     /**
@@ -234,15 +295,61 @@
     {
         N4PhoneCDO oAdd = new N4PhoneCDO(individualContact, profIdentity, organizationContact, aPhone);
 
+        // Skipped when already found.
+        if (!containsSimilarPhone(list, oAdd))
+        {
+            list.add(oAdd);
+        }
+    }
+
+    /**
+     * Find the first entry of the list that reports the candidate as similar.
+     * 
+     * @param list
+     *            Phones to search.
+     * @param candidate
+     *            Phone to look for.
+     * @return The similar entry, or null if there is none.
+     */
+    private static N4PhoneCDO findSimilarPhone(List<N4PhoneCDO> list, N4PhoneCDO candidate)
+    {
         for (N4PhoneCDO entry : list)
         {
-            if (entry.isSimiliarPhone(oAdd))
-            {
-                // already found
-                return;
-            }
-        }
-        list.add(oAdd);
+            if (entry.isSimiliarPhone(candidate))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if an entry of the list reports the candidate as similar.
+     */
+    private static boolean containsSimilarPhone(List<N4PhoneCDO> list, N4PhoneCDO candidate)
+    {
+        return findSimilarPhone(list, candidate) != null;
+    }
+
+    /**
+     * Fill the offered phones again: the contact phones in the order of fillPhoneList, then the
+     * phones added by the user that are not similar to one of them, and finally without every
+     * phone similar to one the user removed.
+     */
+    private void rebuildPhoneList()
+    {
+        m_phones.clear();
+        fillPhoneList(m_individualContact, m_profIdentity, m_organizationContact, m_phones);
+
+        for (N4PhoneCDO added : m_addedPhones)
+        {
+            if (!containsSimilarPhone(m_phones, added))
+            {
+                m_phones.add(added);
+            }
+        }
+
+        m_phones.removeIf(phone -> containsSimilarPhone(m_removedPhones, phone));
     }
 
     /**
@@ -319,14 +426,41 @@
     @Override
     public Promise<Void, ?> handleAddOption(SectionSelection<N4PhoneCDO, N4PhoneCDO> group, N4PhoneCDO option)
     {
-        // Resolves at once without touching the option list or any contact.
+        // Remembers the phone for this editor only; no contact is changed. A phone similar to one
+        // already offered is not offered twice, but the offered entry becomes the selected value.
+        if (option != null)
+        {
+            m_removedPhones.removeIf(removed -> removed.isSimiliarPhone(option));
+            if (!containsSimilarPhone(m_addedPhones, option))
+            {
+                m_addedPhones.add(option);
+            }
+
+            refreshOptions();
+            setSelectedValue(findSimilarPhone(m_phones, option));
+        }
+
+        // Resolves at once.
         return Promise.when((Void) null);
     }
 
     @Override
     public Promise<Void, ?> handleRemoveOption(SectionSelection<N4PhoneCDO, N4PhoneCDO> group, N4PhoneCDO option)
     {
-        // Resolves at once; no option or phone is removed from any contact here.
+        // Hides the phone from the options of this editor; no phone is removed from any contact
+        // here. A selected phone stays the value, but canConfirm refuses it.
+        if (option != null)
+        {
+            m_addedPhones.removeIf(added -> added.isSimiliarPhone(option));
+            if (!containsSimilarPhone(m_removedPhones, option))
+            {
+                m_removedPhones.add(option);
+            }
+
+            refreshOptions();
+        }
+
+        // Resolves at once.
         return Promise.when((Void) null);
     }
 
@@ -367,8 +501,10 @@
     @Override
     public boolean canConfirm(SelectionEditor<N4PhoneCDO, N4PhoneCDO> editor)
     {
-        // Confirmation is always allowed, even before any option is chosen.
-        return true;
+        // Confirmation is allowed, even before any option is chosen, unless the current value is
+        // similar to a phone the user removed from the options.
+        N4PhoneCDO value = editor.getValue();
+        return value == null || !containsSimilarPhone(m_removedPhones, value);
     }
 
 }
